A template sticker loaded through loadConfig always gets the blend mode that its own data dictates: a normal blend for the "dynamic" use type, and otherwise whatever its config.json names. An editor therefore cannot offer, say, a multiply or screen look for a sticker. Let the caller of loadConfig optionally choose the blend class, and let that choice win for dynamic stickers too. Callers also need a way to find out which blend class names are accepted. An unsupported name should give null, as it does today. Calls that choose nothing must behave exactly as before.

The blend mode of a template sticker is decided entirely inside loadConfig. The function takes width, height, stickerKey and item, and none of these lets a caller express a preference. If the content snapshot's useType is "dynamic", a NormalBlendFilter is created. In every other case createBlendFilter is called with config.blendClass. A caller that wants the same artwork with a different blend would have to alter the item or its config.json.

The machinery for a choice is already there. createBlendFilter maps five names to five filter constructors and is not tied to any particular sticker, and the non-dynamic branch already passes a blend class name to AnimatedStickerFilter next to the sticker size. In that branch, the only thing that fixes the outcome is that both places read config.blendClass directly. What is missing is an input, not a new rendering path.

I add an optional last parameter to loadConfig, blendClassOverride, of type String? with a default of null. The task that calls loadConfig passes four positional arguments, width, height, stickerKey and content, so that call still compiles and still means "use the sticker's own blend". Putting the parameter last matters here, because any earlier position would shift those arguments.

I keep the choice as a string rather than introducing an enum. The names in config.json are strings, createBlendFilter takes a string, and AnimatedStickerFilter receives a string as well. An enum would need a conversion at each of these points, and it would leave two vocabularies for the same five blends. With a string, a caller can also pass on a name that it got from another sticker's config.

The dynamic branch needs a decision. Today its comment says that config.blendClass is ignored for this use type, and that rule concerns the sticker's own data. An explicit request from the caller is something else, and silently dropping it would make the option work for some stickers and not for others. So the condition becomes a check that blendClassOverride is null and useType equals "dynamic". When a name is given, a dynamic sticker goes through the general branch.

In the general branch I compute one local value, blendClass, as blendClassOverride ?: config.blendClass, and use it in both places that matter. createBlendFilter gets it to build the outer filter, and AnimatedStickerFilter gets it as its blend class argument. If only the first were changed, the sticker filter would be told one blend while being wrapped in another. AnimatedStickerFilter probably adapts its output to that name, so the two must agree.

Take a dynamic sticker whose config.json names "GPUImageAddBlendFilter". Under the present lines the useType comparison is true, so the result is a NormalBlendFilter whatever the caller would like. Under the new lines the same call without an override has a null blendClassOverride, the condition is still true, and the result is again a NormalBlendFilter. With "GPUImageMultiplyBlendFilter" as the override the condition is false, blendClass is that name, and the sticker is wrapped in a MultiplyBlendFilter.

Now take a sticker that is not dynamic and whose config names "GPUImageScreenBlendFilter". At present createBlendFilter receives that name and returns a ScreenBlendFilter. Without an override the new lines resolve blendClass to the same name and give the same kind of filter. With "GPUImageOverlayBlendFilter" as the override, both createBlendFilter and AnimatedStickerFilter see the overlay name, and the result is an OverlayBlendFilter.

An override that is not one of the five names should not be guessed at. The general branch already handles an unrecognised name: createBlendFilter returns null, the safe call on blendFilter skips the construction, and the result is null. I let an unsupported override follow the same route. Falling back to config.blendClass would look friendlier, but it would hide a typing mistake behind a sticker that merely looks wrong. The KDoc states this outcome so that callers can rely on it.

There is a useful consequence in the other direction. A non-dynamic sticker whose config.json carries an unrecognised blendClass gives null today, and it still does when nothing is chosen. With a supported override, the config's name is never consulted, because the elvis operator only evaluates its right side when the left side is null. Such a sticker can then be loaded, which is what an explicit choice ought to mean.

Callers also need to know which names they may pass, otherwise each screen that offers blends would carry its own copy of the five strings. I expose supportedBlendClasses as a read-only list. Keeping that list beside the existing when expression would mean two places to update for each new blend, and they could drift apart. Instead I move the pairs into one private map from name to constructor lambda, and derive the list from its keys.

createBlendFilter then becomes a lookup in that map followed by an invocation. Its signature stays as it is, the five names lead to the same five classes, and any other name gives null because the map has no entry for it. The map stores lambdas rather than filter objects, so each call still builds a new instance. That matters, because each filter is linked to one sticker through wrappedFilter and attachedFilter. mapOf keeps insertion order, so the list has a stable order that a menu can use directly.

I leave loadStickerAsync alone. It hands its four arguments to StickerLoadTask, so carrying a choice through it would mean changing that class as well, and Giphy items are handled there without loadConfig, so what a blend choice should mean for them is a separate question. The option therefore belongs to loadConfig, where the config is read and the blend is picked. The comment at the top of the file and the one beside the dynamic branch describe the old rule, so they have to be brought in line.

Tests should pin down the precedence first: no override on a dynamic sticker gives a NormalBlendFilter, no override on another sticker follows its config, and an override wins in both cases. A further case should pass an unknown name and expect null. For the list, it is enough to check that createBlendFilter returns a non-null filter for every entry and two distinct instances for two calls with the same name. If the filter constructors need a GL context, these tests probably have to run on a device.

@@ -3,8 +3,9 @@
  * hands each item to a new StickerLoadTask. That task handles Giphy items itself and sends other
  * items back to loadConfig; it also calls resolveThumbnail. loadConfig parses the item's
  * config.json into a BeanStickerConfig with one shared Gson and works out a scale. It then pairs
- * the sticker with a NormalBlendFilter for the "dynamic" use type, or with the filter that
- * createBlendFilter returns for config.blendClass.
+ * the sticker with the filter that createBlendFilter returns for the blend class its caller chose.
+ * Without such a choice it uses a NormalBlendFilter for the "dynamic" use type, and the filter
+ * for config.blendClass otherwise. supportedBlendClasses lists the names a caller can choose from.
  */
 package app.filter.json
 
@@ -30,6 +31,24 @@
     private val gsonLazy = lazy { Gson() }
 
     /**
+     * Maps each blend class name, as written in config.json, to the constructor of its filter.
+     * The values are lambdas, so that every lookup can build a fresh filter.
+     */
+    private val blendFilterFactories = mapOf<String, () -> OverlayFilter>(
+        "GPUImageAddBlendFilter" to { FilterInputHolder() },
+        "GPUImageNormalBlendFilter" to { NormalBlendFilter() },
+        "GPUImageMultiplyBlendFilter" to { MultiplyBlendFilter() },
+        "GPUImageOverlayBlendFilter" to { OverlayBlendFilter() },
+        "GPUImageScreenBlendFilter" to { ScreenBlendFilter() },
+    )
+
+    /**
+     * The names that createBlendFilter and the blendClassOverride of loadConfig accept, in a
+     * fixed order that a blend menu can show as it is.
+     */
+    val supportedBlendClasses: List<String> = blendFilterFactories.keys.toList()
+
+    /**
      * Loads the sticker of [content] (a Giphy GIF or a template sticker) as a blend filter
      * wrapping its AnimatedStickerFilter; null when it cannot be loaded.
      */
@@ -37,7 +56,22 @@
         return StickerLoadTask(content, width, height, stickerKey).run()
     }
 
-    suspend fun loadConfig(width: Int, height: Int, stickerKey: String, item: BeanEditContent): EffectFilter? {
+    /**
+     * Loads the template sticker of [item] from its config.json as a blend filter wrapping its
+     * AnimatedStickerFilter; null when it cannot be loaded.
+     *
+     * [blendClassOverride] is the blend class to use instead of the sticker's own one, and should
+     * be one of [supportedBlendClasses]. It also applies to the "dynamic" use type. Any other
+     * name gives null, just like an unrecognised blendClass in config.json. With null, the
+     * sticker's own data decides.
+     */
+    suspend fun loadConfig(
+        width: Int,
+        height: Int,
+        stickerKey: String,
+        item: BeanEditContent,
+        blendClassOverride: String? = null,
+    ): EffectFilter? {
         val configFile = File(AndroidUtils.getResourceDir(item), "config.json")
         // A missing config.json gives null without logging, unlike a parse failure.
         if (!configFile.exists()) {
@@ -60,8 +94,9 @@
             val stickerSize = (if (width > height) height*0.56f else width*0.56f) / stickerHeight.coerceAtLeast(stickerWidth)
 
             // For the "dynamic" use type, config.blendClass is ignored and a normal blend is
-            // always used.
-            if (item.contentSnapshot?.useType == "dynamic") {
+            // used, unless the caller chose a blend class. That choice is handled below, in the
+            // same way as for any other sticker.
+            if (blendClassOverride == null && item.contentSnapshot?.useType == "dynamic") {
                 val normalBlendFilter = NormalBlendFilter()
                 val filter = AnimatedStickerFilter(
                     AndroidUtils.getResourceDir(item),
@@ -77,9 +112,11 @@
                 filter.attachedFilter = normalBlendFilter
                 normalBlendFilter
             } else {
+                // The wrapping filter and the AnimatedStickerFilter must get the same name.
+                val blendClass = blendClassOverride ?: config.blendClass
                 // An unrecognised blendClass makes this null, so no AnimatedStickerFilter is built
                 // and loadConfig returns null.
-                val blendFilter = createBlendFilter(config.blendClass)
+                val blendFilter = createBlendFilter(blendClass)
                 blendFilter?.let {
                     val filter = AnimatedStickerFilter(
                         AndroidUtils.getResourceDir(item),
@@ -87,7 +124,7 @@
                         config,
                         stickerSize,
                         stickerSize,
-                        config.blendClass,
+                        blendClass,
                         resolveThumbnail(item),
                         false,
                     )
@@ -125,16 +162,9 @@
 
     /**
      * Each call returns a new instance, so filters are never shared between stickers. Any name
-     * outside these five gives null.
+     * outside [supportedBlendClasses] gives null.
      */
     fun createBlendFilter(blendClass: String): OverlayFilter? {
-        return when (blendClass) {
-            "GPUImageAddBlendFilter" -> FilterInputHolder()
-            "GPUImageNormalBlendFilter" -> NormalBlendFilter()
-            "GPUImageMultiplyBlendFilter" -> MultiplyBlendFilter()
-            "GPUImageOverlayBlendFilter" -> OverlayBlendFilter()
-            "GPUImageScreenBlendFilter" -> ScreenBlendFilter()
-            else -> null
-        }
+        return blendFilterFactories[blendClass]?.invoke()
     }
 }
